When values are written for a described serializable type, they follow whatever order the supplied SerializationInfo enumerates. If it holds the described members in another order, values land under the wrong names; if one is missing or extra, too few or too many are written, and nothing complains.

Values should come out in the described order whatever order the info uses. An info whose member names do not correspond to the description should be refused with an IllegalArgumentException naming the member, before any value is written. Infos already in the described order must produce the same output as today.

writeValues casts its argument to SerializationInfo, walks the enumerator and hands each entry's type and value straight to writer.writeValue. It never looks at memberNames, so nothing ties the values to the description this object holds. The comment above the cast admits it: values line up with the names from writeMetadata only when the info has the same members in the same order. That is a condition on the caller that the method neither checks nor helps with.

The result is quiet damage. Suppose the description holds count and then label, and the info enumerates label as "x" and then count as 7. The present loop writes "x" first and 7 second, so a reader that trusts the description probably takes the string's bytes for count. If the info holds only count, one value is written where two are described, and whatever follows is probably read as label. Neither case raises anything at the point where the mistake is made.

The description already knows the right order, so the method can place each entry by name. I collect types and values into arrays indexed like memberNames, then write from those arrays. For the swapped info, label goes to index 1 and count to index 0, and the output is 7 and then "x". For the info with only count, index 1 stays unfilled and the method throws an IllegalArgumentException saying that there is no value for member 'label', followed by the type name. A name that finds no free place gets a similar exception as an unexpected member.

Collecting first costs three short arrays per call, but it means that a bad info fails before writer.writeValue is called at all. Checking while writing would be cheaper, yet it would leave half an object in the output when the last member turns out to be missing. The alternative of merely rejecting a different order is simpler still, but it refuses input that carries everything needed to produce a correct result.

For the lookup I considered a map from name to index, but descriptions are probably created often and most infos arrive in the right order already. A scan that starts at the entry's own position and wraps round finds an in-order member on its first comparison and needs no extra state in the object. Only places not yet filled count, so a repeated name cannot overwrite an earlier value: it takes another place described under that name or is refused as unexpected. Names are compared with StringExtensions.equals. With no described members the scan body never runs, so the wrap-round never divides by zero.

Two things stay deliberately as they are. Each value is still written with the type its own entry reports, so an info with the right name but a different type behaves as it does now; this is about names and order, and I do not want to refuse infos on type grounds here. The matches method also keeps comparing position by position. Relaxing it to ignore order would alter which descriptions count as equal, and that could change the bytes written for existing data. Since the two methods now treat order differently, a comment in matches should say so.

The loop over the enumerator calls hasNext and never a separate advancing method, so hasNext itself probably moves it on. I keep exactly one hasNext call per round and take the name, type and value once each. The comment about matching order stops being true and has to go, while the remark about ClassCastException still holds because the cast is unchanged. The header comment should state that the arrays decide the order of everything emitted.

Tests should pin down four cases: an info in the described order gives the same output as before, a reordered one gives that same output, and a missing member and an extra member each throw with the member's name in the message. The last two should also assert that no value has reached the BinaryWriter. An empty description with an empty info should write nothing and not throw.

@@ -3,7 +3,8 @@
  * SerializationInfo, and writes that description and the member values to a BinaryWriter with help
  * from an ObjectWriter. The constructor fills two parallel arrays, so index i in both describes
  * the same member. matches compares two descriptions, and each write method emits one part of the
- * output.
+ * output. The order of the arrays decides the order of everything emitted, including the values,
+ * whatever order the SerializationInfo given to writeValues enumerates.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Runtime.Serialization.Formatters.Binary;
 
@@ -49,6 +50,8 @@
             return false;
         }
 
+        // Compared position by position: the same members in another order are a different
+        // description, even though writeValues accepts its values in any order.
         for (int i = 0; i < memberTypes.length; i++) {
             if (memberTypes[i] != metadata1.memberTypes[i]) {
                 return false;
@@ -92,13 +95,34 @@
 
     @Override
     public void writeValues(ObjectWriter writer, BinaryWriter binaryWriter, Object value) {
-        // A value that is not a SerializationInfo throws ClassCastException. Values follow
-        // enumeration order, so they line up with the names from writeMetadata only when this info
-        // has the same members in the same order.
+        // A value that is not a SerializationInfo throws ClassCastException.
         SerializationInfo info = ((SerializationInfo) value);
 
-        for (SerializationInfoEnumerator enumerator = info.iterator(); enumerator.hasNext(); ) {
-            writer.writeValue(binaryWriter, enumerator.getObjectType(), enumerator.getValue());
+        // Collected by name first, so an info with other members fails before any value is written.
+        Type[] types = new Type[memberNames.length];
+        Object[] values = new Object[memberNames.length];
+        boolean[] found = new boolean[memberNames.length];
+
+        int position = 0;
+        for (SerializationInfoEnumerator enumerator = info.iterator(); enumerator.hasNext(); position++) {
+            String name = enumerator.getName();
+            int index = findMember(name, position, found);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unexpected member '" + name + "' for type " + fullTypeName);
+            }
+            types[index] = enumerator.getObjectType();
+            values[index] = enumerator.getValue();
+            found[index] = true;
+        }
+
+        for (int i = 0; i < found.length; i++) {
+            if (!found[i]) {
+                throw new IllegalArgumentException("No value for member '" + memberNames[i] + "' of type " + fullTypeName);
+            }
+        }
+
+        for (int i = 0; i < values.length; i++) {
+            writer.writeValue(binaryWriter, types[i], values[i]);
         }
     }
 
@@ -106,4 +130,16 @@
     public boolean hasFixedLayout() {
         return true;
     }
+
+    // Returns the index of a member with this name that is not found yet, or -1. The search starts
+    // at position and wraps round, so members in the described order match at once.
+    private int findMember(String name, int position, boolean[] found) {
+        for (int offset = 0; offset < memberNames.length; offset++) {
+            int index = (position + offset) % memberNames.length;
+            if (!found[index] && StringExtensions.equals(memberNames[index], name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
